Every debug and error message in the Facebook like dialog backend is assembled by hand in six places. Each one repeats the same "DialogBackendFacebook(<module>): <method>()" header, and each debug message repeats the same thread-info trailer and log call. The constructor also checks for a missing URL twice in a row. The copies can drift, so a wording change or a new method could easily log a header that differs from the others. Please fold this repetition into one place without changing any message text, any log level, or when messages are emitted.

The backend logs in five lifecycle and dialog methods: init, dispose, requestDialog, checkShowDialog and sendDialogButtonPressed. It also logs an error in the constructor. Each of those sites builds a fresh StringBuffer and makes the same three appends: the literal "DialogBackendFacebook(", then the module identifier, then "): <method>()\n". Every debug site then ends with the same three statements. It appends "    Thread: ", appends FrameworkWrapper.getThreadInfo(), and passes the buffer's string to FrameworkWrapper.logDebug. Only the middle part of each message differs. It holds either nothing, the request type, the button number, or the configuration dump in init.

That is about forty lines of boilerplate for one fixed message shape. The shape is a convention of this class: a class tag, the module id in parentheses, the method name, then indented detail lines. Because nothing enforces it, a new method or a rename can get it slightly wrong, for example by dropping the newline or the parentheses, and nobody would notice in review. I want the convention written down once.

I am adding two private helpers to the Utils section. The first creates a StringBuffer and writes the header "DialogBackendFacebook(" + mModuleIdentifier + "): " + methodName + "()\n", then returns the buffer so the caller can append its detail lines. The second takes a finished debug buffer, appends the thread trailer, and hands the text to FrameworkWrapper.logDebug. Each debug site then becomes: create the header, append the specific lines, hand the buffer off. Each site still guards this with its own `if (mEnableDebugLogs)`, so the helpers never decide whether anything is logged.

I considered one helper that takes the method name and a detail string and does everything. The detail parts are built with several appends, including non-String values such as requestType and buttonNumber. Building them into a separate string first would only move the concatenation around. Returning the buffer keeps each call site's existing append style and keeps StringBuffer as the type in use, so the code reads like the rest of the file.

I also considered a varargs helper that takes pairs of labels and values. It doesn't fit well. The init dump mixes labels and values with explicit "\n" separators, and checkShowDialog and requestDialog follow the request type with a newline before the thread line. A pair-based helper would have to encode those separators, which is more cleverness than six call sites justify.

The constructor's error path uses the same header, built from the moduleIdentifier parameter and the text "ctor". By the time that block runs, mModuleIdentifier has already been assigned from the same parameter on the constructor's first line. The field is final and set before anything else, so calling the private header helper from the constructor is safe and produces identical text. The error path ends with logError rather than logDebug and has no thread trailer, so it uses only the header helper.

The same block holds the second simplification. Inside `if (mFacebookUrl == null)` there is a nested `if (mFacebookUrl == null)` that is always true at that point, because the field is final and nothing between the two checks touches it. Removing the inner condition and keeping its appends unconditionally gives exactly the same message. The IllegalArgumentException that follows, its text, and the fact that preferences are loaded before the check all stay as they are, so the existing comment about that ordering remains accurate.

Here is a concrete example. For a module "fb" and a forced request, requestDialog today logs "DialogBackendFacebook(fb): requestDialog()\n", then " RequestType: DIALOG_REQUEST_TYPE_FORCED\n", then " Thread: " followed by the thread info. The refactored path writes the same header from the helper, makes the same two appends for the request type and its newline, and then the trailer helper adds "    Thread: " plus the thread info. The strings are character-for-character identical. The request type is still appended through StringBuffer.append(Object), so its toString is used exactly as before.

For the constructor, a module "fb" with no facebook.like.url property today produces "DialogBackendFacebook(fb): ctor()\n    ERROR creating the plugin\n    Missing facebook url, use facebook.like.url to set an URL". It logs this as an error and then throws "Failed to create DialogBackend-Facebook module: fb". After the refactor, the header comes from the helper and the three remaining appends are unchanged. Without the redundant inner check the body is the same, so both the logged text and the exception message are identical.

There are some edge cases to check. In init, the configuration dump ends with "    Like URL: " + mFacebookUrl + "\n" and then the thread trailer, so handing the buffer to the trailer helper straight after the final "\n" preserves layout. dispose has no detail lines, so its message is just header plus trailer. sendDialogButtonPressed appends "    Button: ", the number and "\n" before the trailer, which also fits. Its separate logError for an invalid button number uses a different prefix, "DialogBackendFacebook: Invalid Button Number: ", and is not part of the header convention. I leave it alone, because folding it in would change its text.

No public or interface-facing names change. The DialogBackend methods keep their signatures, the helpers are private, and the preferences code and the click routing are untouched. Because nothing observable changes, no caller needs adjusting.

A test should pin down that the refactor changes no text. With debug logs enabled and a captured logger, calling init, dispose, requestDialog, checkShowDialog and sendDialogButtonPressed should produce exactly the strings listed above for a known module id and thread info. With debug logs disabled, none of them should log. The constructor test should construct with the URL missing and assert both the logged error text and the thrown IllegalArgumentException message. It should also assert that an invalid button number still produces the unchanged error line.

@@ -70,16 +70,11 @@
         // even when construction then throws.
         mHasLikeButtonPressed = loadPreferencesData(properties);
         if (mFacebookUrl == null) {
-            StringBuffer errorMessage = new StringBuffer();
-            errorMessage.append("DialogBackendFacebook(");
-            errorMessage.append(moduleIdentifier);
-            errorMessage.append("): ctor()\n");
+            StringBuffer errorMessage = createLogMessage("ctor");
             errorMessage.append("    ERROR creating the plugin");
-            if (mFacebookUrl == null) {
-                errorMessage.append("\n    Missing facebook url, use ");
-                errorMessage.append(BACKEND_KEY_LIKE_URL);
-                errorMessage.append(" to set an URL");
-            }
+            errorMessage.append("\n    Missing facebook url, use ");
+            errorMessage.append(BACKEND_KEY_LIKE_URL);
+            errorMessage.append(" to set an URL");
             FrameworkWrapper.logError(errorMessage.toString());
             // Construction fails outright, so a misconfigured module never yields an instance.
             throw new IllegalArgumentException("Failed to create DialogBackend-Facebook module: " + moduleIdentifier);
@@ -94,10 +89,7 @@
         // Logs the effective configuration only when debug logs are enabled; otherwise init does
         // nothing.
         if (mEnableDebugLogs) {
-            StringBuffer debugMessage = new StringBuffer();
-            debugMessage.append("DialogBackendFacebook(");
-            debugMessage.append(mModuleIdentifier);
-            debugMessage.append("): init()\n");
+            StringBuffer debugMessage = createLogMessage("init");
             debugMessage.append("    Title: ");
             debugMessage.append(mDialogTitle);
             debugMessage.append("\n");
@@ -113,9 +105,7 @@
             debugMessage.append("    Like URL: ");
             debugMessage.append(mFacebookUrl);
             debugMessage.append("\n");
-            debugMessage.append("    Thread: ");
-            debugMessage.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(debugMessage.toString());
+            logDebugMessage(debugMessage);
         }
     }
     
@@ -123,32 +113,19 @@
     public void dispose() {
         // No resources are held, so dispose only logs.
         if (mEnableDebugLogs) {
-            StringBuffer debugMessage = new StringBuffer();
-            debugMessage.append("DialogBackendFacebook(");
-            debugMessage.append(mModuleIdentifier);
-            debugMessage.append("): dispose()\n");
-            debugMessage.append("    Thread: ");
-            debugMessage.append(FrameworkWrapper.getThreadInfo());
-            
-            FrameworkWrapper.logDebug(debugMessage.toString());
+            StringBuffer debugMessage = createLogMessage("dispose");
+            logDebugMessage(debugMessage);
         }
     }
     
     @Override
     public boolean requestDialog(DialogRequestType requestType) {
         if (mEnableDebugLogs) {
-            StringBuffer debugMessage = new StringBuffer();
-            debugMessage.append("DialogBackendFacebook(");
-            debugMessage.append(mModuleIdentifier);
-            debugMessage.append("): requestDialog()\n");
-            
+            StringBuffer debugMessage = createLogMessage("requestDialog");
             debugMessage.append("    RequestType: ");
             debugMessage.append(requestType);
             debugMessage.append("\n");
-            
-            debugMessage.append("    Thread: ");
-            debugMessage.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(debugMessage.toString());
+            logDebugMessage(debugMessage);
         }
         
         
@@ -198,18 +175,11 @@
     @Override
     public boolean checkShowDialog(DialogRequestType requestType) {
         if (mEnableDebugLogs) {
-            StringBuffer debugMessage = new StringBuffer();
-            debugMessage.append("DialogBackendFacebook(");
-            debugMessage.append(mModuleIdentifier);
-            debugMessage.append("): checkShowDialog()\n");
-            
+            StringBuffer debugMessage = createLogMessage("checkShowDialog");
             debugMessage.append("    RequestType: ");
             debugMessage.append(requestType);
             debugMessage.append("\n");
-
-            debugMessage.append("    Thread: ");
-            debugMessage.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(debugMessage.toString());
+            logDebugMessage(debugMessage);
         }
         
         // Unless forced, never display if user has already liked
@@ -225,18 +195,11 @@
     @Override
     public void sendDialogButtonPressed(int buttonNumber) {
         if (mEnableDebugLogs) {
-            StringBuffer debugMessage = new StringBuffer();
-            debugMessage.append("DialogBackendFacebook(");
-            debugMessage.append(mModuleIdentifier);
-            debugMessage.append("): sendDialogButtonPressed()\n");
-            
+            StringBuffer debugMessage = createLogMessage("sendDialogButtonPressed");
             debugMessage.append("    Button: ");
             debugMessage.append(buttonNumber);
             debugMessage.append("\n");
-            
-            debugMessage.append("    Thread: ");
-            debugMessage.append(FrameworkWrapper.getThreadInfo());
-            FrameworkWrapper.logDebug(debugMessage.toString());
+            logDebugMessage(debugMessage);
         }
         // Lets callers trigger the same actions the dialog buttons do, using the same indices; any
         // other number, such as 2, is only logged and fires no event.
@@ -256,6 +219,29 @@
     /* ------------------------------------------------------------------------------------------ */
     /* ----- Utils ------------------------------------------------------------------------------ */
     
+    /**
+     * Starts a log message with the common "DialogBackendFacebook(<module>): <method>()" header
+     * line, so every message of this backend shares one format.
+     */
+    private StringBuffer createLogMessage(String methodName) {
+        StringBuffer message = new StringBuffer();
+        message.append("DialogBackendFacebook(");
+        message.append(mModuleIdentifier);
+        message.append("): ");
+        message.append(methodName);
+        message.append("()\n");
+        return message;
+    }
+    
+    /**
+     * Appends the calling thread's info to a debug message and writes it to the debug log.
+     */
+    private void logDebugMessage(StringBuffer debugMessage) {
+        debugMessage.append("    Thread: ");
+        debugMessage.append(FrameworkWrapper.getThreadInfo());
+        FrameworkWrapper.logDebug(debugMessage.toString());
+    }
+    
     private void onLikeButtonClicked() {
         
         // Only the first press writes to preferences; later presses skip the write but still open
